When a pending-orders dialog is kept and shown a second time, it reopens exactly where the user left it. After an order is attended and sent, that means the second step, with the old reason still checked and Send ready to submit it again. Callers who want to ask the question afresh have no choice but to build a new dialog. Let them choose, through the builder, that every new showing starts at the first step with nothing selected. Reopening must stay as it is for callers who do not ask, and a dialog already on screen must not lose the user's progress.

The dialog inflates one view and keeps it for its whole life. Pressing Attend changes that view in place: the title becomes the `txt_how_you_attend` text, `groupStep1` becomes `View.GONE` and `groupStep2` becomes `View.VISIBLE`. Nothing turns this around, and the comment on `show()` says so: the view is not reset, so a second showing displays whichever step it was left on. That suits someone resuming a half-finished answer, but it is wrong for a caller that treats each showing as a new question.

The selection has the same problem. The radio listener stores a label in `b.selectedOption` and gives Send a handler that passes `getSelectedOption()` to `sendButtonEvent` and dismisses. After a successful send, the option is still checked and that handler is still installed. On a second `show()`, one tap on Send submits the previous reason again, and the user has answered nothing.

The step and the selection therefore have to go back together. If I restored only the two groups, the user would see step one, press Attend and find the old option already checked with Send live. If I cleared only the selection, the dialog would reopen on step two and skip the choice between attending and declining.

This has to be a choice and not a new default. The pending orders screen creates its dialog with `DialogPendingOrders.Builder(requireContext())`, and I would have to check whether it keeps the instance and relies on resuming. A boolean on the builder, false unless set, leaves such a caller alone. It fits beside `setCancelable`, so I call it `setRestartOnShow`.

There are two obvious moments to reset: when the dialog is dismissed, or just before it is shown. A dismiss listener covers every way of closing, but Android delivers it through a posted message, so a `show()` that follows `dismiss()` immediately could run before the reset. A show listener is posted too, and the user might glimpse the old step. Doing the work inside `show()`, ahead of `dialog.show()`, is synchronous and does not depend on how the dialog was closed.

Calling `show()` on a dialog that is already visible needs care. Today that leaves the content alone, and with an unconditional reset it would throw a user on step two back to step one. I therefore reset only when `dialog.isShowing` is false. A restart then belongs to a new showing and not to a repeated call.

Clearing the radio group hides a trap. `RadioGroup.clearCheck()` notifies the same checked-change listener, with no checked id. The present listener begins with `isDisable(false)` whatever happened, falls to the `else` branch, stores `getEmpty()` and installs the Send handler. Calling `clearCheck()` against that code would leave Send armed with an empty label, which is worse than the stale one.

So the listener needs a separate path for `View.NO_ID`. There it stores the empty value, calls `isDisable(true)`, replaces the click handler with one that does nothing, and returns. I replace the handler as well as disabling the button because I would rather not assume that `isDisable(true)` alone blocks clicks. Putting this in the listener, and not in the restart code, means that any clearing of the group disarms Send. It applies whether or not the new option is on, but only when the group is cleared; checking a real option still stores its label and arms Send as before.

Take a user who presses Attend, checks `rbOption2` and sends. `sendButtonEvent` receives the `txt_offer_gana` string and the dialog closes. On the next `show()` under the present code, `groupStep2` is visible, `rbOption2` is checked, and tapping Send delivers the `txt_offer_gana` string again. With the option on, the group's checked id is `View.NO_ID`, `selectedOption` is empty, `groupStep1` is visible and `groupStep2` is gone. Tapping Send there would call nothing, and the user has to press Attend and pick an option again. With the option off, the second showing is the same as today.

The title needs its first-step text back, and pressing Attend overwrites the only copy. I read it from the title view once `initDialog` has returned, before anyone can press a button, and keep it in `stepOneTitle`. Reading the view is safer than reading the builder's `title`, because it restores exactly what step one displayed, wherever the text came from. The property is declared after the `init` block because Kotlin runs initializers in textual order, and `dialog` has to be assigned first.

Both directions change the same three views, so I move that into one private function, `switchStep`, which takes the dialog, a title and whether step one is wanted. The Attend handler uses it too, still after `attendButtonEvent` has run. It looks views up through the `Dialog`, where the result can be null, hence the safe calls. Passing the dialog as a parameter matters, because `initDialog` works on its own local dialog before the class property has a value.

The builder's `selectedOption` is shared by every dialog built from it. Clearing one dialog's selection on restart therefore also empties the value that a sibling from the same builder would send. I do not want a fresh dialog to cause that merely by being shown for the first time, so the restart calls `clearCheck()` only when something is checked. The sharing itself already exists, since the last option checked in any sibling wins, and separating it is a different matter.

For the caller, a restarted dialog runs the whole flow again, so `attendButtonEvent` fires once more when the user presses Attend a second time. That follows from starting over, but it belongs in the setter's documentation. The flag is read from the builder at each `show()`, unlike the cancel flag, which is fixed at build time, so the description at the top of the file should mention the difference. `Builder.show()` builds a new instance on every call, so the option only matters to callers that keep the returned dialog and show it again.

A test should pin four things. With the flag on, attending, checking `rbOption2`, sending and showing again must give step one, its original title, no checked option, and a Send tap that does not reach `sendButtonEvent`. With the flag off, the same sequence must reopen on step two with `rbOption2` checked. A second `show()` while the dialog is visible must keep the step and the selection even with the flag on. After a restart, checking `rbOption1` must deliver the `txt_i_have_the_product` string, which proves that Send is armed again. It is also worth checking on a device that `isDisable(true)` gives Send the same look as in a freshly inflated dialog; it probably does, since the listener's first act today is to lift that state.

@@ -5,7 +5,9 @@
  * declines, which fires the not-attend callback and dismisses, or attends, which swaps the title
  * and shows the step-two group. Checking a radio option in step two stores a label on the builder
  * and arms Send, which hands that label to the send callback and dismisses. The cancel flag is
- * read once at build time, while the callbacks are read from the builder on each click.
+ * read once at build time, while the callbacks are read from the builder on each click. The
+ * restart flag is read on each show(): when it is set, a dialog that is not on screen goes back to
+ * step one with no option checked before it appears.
  */
 package biz.eltara.mobile.components.design.dialog
 
@@ -37,6 +39,13 @@
         builder.dialog = dialog
     }
 
+    /**
+     * Text of the title view before any click. Attending overwrites it, so a restart needs this
+     * copy. Declared after init because it reads the dialog that init assigns.
+     */
+    private val stepOneTitle: CharSequence? =
+        dialog.findViewById<AppCompatTextView>(R.id.information_dialog_title)?.text
+
     class Builder(var context: Context) {
         internal var title: String = getEmpty()
         internal var attendButtonEvent: () -> Unit = {}
@@ -48,6 +57,11 @@
         internal var buttonNotAttendText: String = getEmpty()
         internal var isCancelable: Boolean = false
         /**
+         * Read on each DialogPendingOrders.show(), so a change after build() applies from the next
+         * showing on.
+         */
+        internal var isRestartOnShow: Boolean = false
+        /**
          * Null until the first build() runs the DialogPendingOrders init.
          */
         internal var dialog: Dialog? = null
@@ -66,6 +80,13 @@
         fun setButtonAttendText(text: String) = apply { this.buttonAttendText = text }
         fun setButtonNotAttendText(text: String) = apply { this.buttonNotAttendText = text }
         fun setCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
+
+        /**
+         * When true, showing a dismissed dialog again starts at step one with no option checked,
+         * so the attend callback fires again if the user attends again. When false, which is the
+         * default, the dialog reopens on the step and option it was left on.
+         */
+        fun setRestartOnShow(isRestartOnShow: Boolean) = apply { this.isRestartOnShow = isRestartOnShow }
 
         @UiThread
         fun build() = DialogPendingOrders(this)
@@ -98,20 +119,29 @@
             window?.setGravity(Gravity.CENTER)
         }
 
-        // Send gets its click handler only inside this listener, so a tap on Send before any
-        // option is checked runs no send callback. Each change reinstalls the handler, replacing
-        // the previous one.
+        // Send gets its working click handler only when an option is checked, so a tap on Send
+        // before that, or after the selection is cleared, runs no send callback. Each checked
+        // option reinstalls the handler, replacing the previous one.
         view.findViewById<RadioGroup>(R.id.rgAttendSelection).setOnCheckedChangeListener { group, _ ->
-            view.findViewById<Button>(R.id.btnSend).isDisable(false)
-            // For example, checking rbOption2 stores the txt_offer_gana string. A group with no
-            // checked id falls to the else branch and stores the empty value.
+            val sendButton = view.findViewById<Button>(R.id.btnSend)
+            // clearCheck() also lands here, with no checked id. Send is disarmed then, so it
+            // cannot hand an empty label to the callback.
+            if (group.checkedRadioButtonId == View.NO_ID) {
+                b.selectedOption = getEmpty()
+                sendButton.isDisable(true)
+                sendButton.setOnClickListener {}
+                return@setOnCheckedChangeListener
+            }
+
+            sendButton.isDisable(false)
+            // For example, checking rbOption2 stores the txt_offer_gana string.
             b.selectedOption = when (group.checkedRadioButtonId) {
                 R.id.rbOption1 -> group.context.getString(R.string.txt_i_have_the_product)
                 R.id.rbOption2 -> group.context.getString(R.string.txt_offer_gana)
                 R.id.rbOption3 -> group.context.getString(R.string.txt_others)
                 else -> getEmpty()
             }
-            view.findViewById<Button>(R.id.btnSend).setOnClickListener {
+            sendButton.setOnClickListener {
                 // The label is read at click time, so it matches the option that was checked last.
                 b.sendButtonEvent(getSelectedOption())
                 dialog.dismiss()
@@ -122,10 +152,7 @@
             it.setOnClickListener {
                 // The callback runs before the switch to step two, and the dialog stays open.
                 b.attendButtonEvent.invoke()
-                view.findViewById<AppCompatTextView>(R.id.information_dialog_title).text =
-                    dialog.context.getString(R.string.txt_how_you_attend)
-                view.findViewById<Group>(R.id.groupStep1).visibility = View.GONE
-                view.findViewById<Group>(R.id.groupStep2).visibility = View.VISIBLE
+                switchStep(dialog, dialog.context.getString(R.string.txt_how_you_attend), isStepOne = false)
             }
         }
 
@@ -151,10 +178,36 @@
     }
 
     /**
-     * The view is not reset, so showing again after a dismiss shows whichever step it was left on.
+     * Takes the dialog as a parameter because initDialog wires its listeners before the property
+     * of this class is assigned.
+     */
+    private fun switchStep(dialog: Dialog, title: CharSequence?, isStepOne: Boolean) {
+        dialog.findViewById<AppCompatTextView>(R.id.information_dialog_title)?.text = title
+        dialog.findViewById<Group>(R.id.groupStep1)?.visibility = if (isStepOne) View.VISIBLE else View.GONE
+        dialog.findViewById<Group>(R.id.groupStep2)?.visibility = if (isStepOne) View.GONE else View.VISIBLE
+    }
+
+    private fun restartSteps() {
+        // Clearing the group also empties the selection on the builder, which other dialogs may
+        // share, so a dialog with nothing checked leaves it alone.
+        dialog.findViewById<RadioGroup>(R.id.rgAttendSelection)?.let {
+            if (it.checkedRadioButtonId != View.NO_ID) {
+                it.clearCheck()
+            }
+        }
+        switchStep(dialog, stepOneTitle, isStepOne = true)
+    }
+
+    /**
+     * By default the view is not reset, so showing again after a dismiss shows whichever step it
+     * was left on. With setRestartOnShow(true) it starts again at step one, unless the dialog is
+     * still on screen, in which case the user's progress is kept.
      */
     @UiThread
     fun show() {
+        if (builder.isRestartOnShow && !dialog.isShowing) {
+            restartSteps()
+        }
         dialog.show()
     }
 
